Every general error a fragment reports (unknown error, timeout, network error, server unavailable, server error) appears only as a short toast. On a screen such as a form, the message vanishes before the user has finished reading it, and nothing on the screen explains why the request failed. A fragment should be able to have these errors shown in a text view of its own layout, with the same text and error icon. The message should stay until the next loading starts, or until the fragment clears it. Fragments that do not ask for this must keep today's toast.

The five error callbacks, `onUnknownError`, `onTimeout`, `onNetworkError`, `serverUnavailable` and `serverError`, all do the same thing. Each loads one fixed string with `getString` and passes it to `showLorvitecMessage` together with `R.drawable.ic_error`. The header comment describes the result as a top-aligned toast with an error icon. The only thing that differs between them is the string resource.

That leaves no choice of where the message goes. A toast disappears by itself, so a user who looks away for a moment sees a screen that simply stopped loading. `ContactFormFragment` is a good example of a screen where this hurts: the user has typed something, the sending fails, and the explanation is gone shortly afterwards. A line of text that stays next to the form serves that user better.

A fragment can already get this by overriding the callbacks, because they are overrides of an interface and remain open. But it has to override all five, and repeat the mapping from callback to string resource in each one. If one is forgotten, that error still appears as a toast while the others appear inline. The cause is that the choice of text and the choice of presentation sit in the same function body, five times over.

So I separate the two. Each callback keeps its own decision, which is the string resource, and hands it to one private function, `showCommonError`. That function decides on the presentation. The fragment influences the decision through a single overridable property, `commonErrorView`, which is a nullable `TextView` and is null by default.

I considered redirecting `showLorvitecMessage` itself to the inline view, since all five callbacks already go through it. It is the wrong place, because it takes any message and any icon, and fragments probably also use it for messages that are not errors. A success message would then land in the error view. Changing its parameters is also unattractive, because it overrides a declaration in `BaseView`, and that interface would have to change with it.

A boolean option plus a lookup by a fixed view id would also work, but it ties every layout to one id and turns a forgotten view into a failure at run time. Returning the view directly says both that the fragment wants inline errors and where they go. The property has a getter instead of a stored value, because a fragment's view can be destroyed and created again while the fragment lives. The getter is read every time an error is shown or cleared, so an override can return the view from its current binding. It should return null while there is no view, and the error then falls back to the toast.

In the inline case `showCommonError` sets `R.drawable.ic_error` as the start drawable, makes the view visible and sets the text. The drawable call replaces all four compound drawables of the view, so a layout that has its own drawables on that view loses them. I accept that and say so in the comment on the property, since a view reserved for errors has little reason to carry others. I also mark the view as a polite live region, because text that appears silently in a layout is easy to miss for somebody who uses a screen reader.

A message that stays needs a moment at which it goes away. The start of a new request is the natural one, since the old failure no longer describes what is happening. `updateCommonState` therefore clears the error in its `ShowProgress` branch, before it calls `showProgress`. The clearing empties the text and sets the view to `View.GONE`, and it does nothing when `commonErrorView` is null.

It is tempting to clear at the top of `updateCommonState` instead, beside the unconditional `hideProgress()` call. That would be a mistake. A view model may well report `NetworkError` and then `HideProgress`, and the second state would wipe the message immediately after it appeared. With the clearing limited to `ShowProgress`, a `HideProgress` that follows an error leaves the message in place.

Not every request is announced through the shared states. `ContactFormFragment` calls `showProgress()` directly for its own `SendMessageStates.Loading`, so `updateCommonState` never sees that start. It also overrides `showProgress`, so clearing inside the empty base version would not be reliable either. For that reason `clearCommonError` is protected rather than private, and a fragment with its own loading state can call it at the right moment. It also covers a screen that wants to drop the message after a success.

Take `CommonStates.NetworkError` as an example. At present it leads to `onNetworkError`, which shows the text of `R.string.ERROR_NETWORK_CONNECTION` in a toast. With the new code, a fragment that leaves `commonErrorView` alone gets exactly that call, with the same text and icon. A fragment that returns a text view gets the same text in that view, which becomes visible, and no toast. A following `ShowProgress` empties and hides the view, and then calls `showProgress()` as before.

For `serverError`, the codes "404" and "501" both give the text of `R.string.ERROR_SERVER_ANDROID` now, and they still do afterwards, in whichever place the fragment has chosen. I keep the `errorCode` parameter unused as it is, because showing the code to the user is a separate question. The comment there speaks of toast text, which is no longer the only case, so its wording has to change. The header comment has the same problem where it says that the error callbacks go through `showLorvitecMessage`.

Existing fragments need no change. The callbacks keep their names and signatures, so a fragment that overrides one of them still replaces it completely, including the inline presentation. What is new to subclasses is one open property and one protected function. I include "common" in both names, after `CommonStates`, which also makes a clash with a member that a subclass already declares unlikely. That still has to be confirmed by compiling all the subclasses.

Tests should pin down both paths with a small fragment subclass. Without an override, each of the five callbacks must call `showLorvitecMessage` with its own string and `R.drawable.ic_error`. With an override, each must fill and show the view and leave `showLorvitecMessage` uncalled. Two sequences matter as well: `NetworkError` followed by `HideProgress` keeps the message, and `NetworkError` followed by `ShowProgress` removes it. A last case should let the property return null after the view is gone and check that the error falls back to the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns shared screen states into user feedback for fragments: updateCommonState receives a
- * CommonStates value, clears progress, then routes it to a BaseView callback. Error callbacks load
- * a fixed string resource and show it through showLorvitecMessage, a top-aligned toast with an
- * error icon. Token, update and logout states start LoginActivity or ForceUpdateActivity in a
+ * CommonStates value, clears progress, then routes it to a BaseView callback. Error callbacks pass
+ * a fixed string resource to showCommonError, which writes it into the fragment's commonErrorView
+ * or, when there is none, shows it through showLorvitecMessage, a top-aligned toast with an error
+ * icon. Token, update and logout states start LoginActivity or ForceUpdateActivity in a
  * cleared task. The toast needs baseBinding, which onAttach fills, so messages can only be shown
  * once the fragment is attached; the progress hooks are empty here for subclasses to override.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -33,6 +35,18 @@
      */
     lateinit var baseBinding: ToastLayoutBinding
 
+    /**
+     * View in this fragment's own layout that shows the general error messages. Null, the default,
+     * shows them as a toast instead.
+     *
+     * It is read each time an error is shown or cleared, so an override can return the view from
+     * its current binding, and should return null while the fragment has no view. The layout should
+     * start with the view gone: showing an error makes it visible and replaces its compound
+     * drawables with the error icon.
+     */
+    protected open val commonErrorView: TextView?
+        get() = null
+
     override fun showProgress() {
     }
 
@@ -57,37 +71,21 @@
      ********************************************************************************************* */
 
     override fun onUnknownError() {
-        // The four general errors share this pattern: one fixed string resource shown with
-        // R.drawable.ic_error.
-        val errorMessage = getString(R.string.ERROR_UNKOWN)
-        showLorvitecMessage(
-            message = errorMessage,
-            iconResource = R.drawable.ic_error
-        )
+        // The error callbacks only choose the string resource; showCommonError decides whether it
+        // appears in commonErrorView or as a toast.
+        showCommonError(R.string.ERROR_UNKOWN)
     }
 
     override fun onTimeout() {
-        val errorMessage = getString(R.string.ERROR_TIME_OUT)
-        showLorvitecMessage(
-            message = errorMessage,
-            iconResource = R.drawable.ic_error
-        )
+        showCommonError(R.string.ERROR_TIME_OUT)
     }
 
     override fun onNetworkError() {
-        val errorMessage = getString(R.string.ERROR_NETWORK_CONNECTION)
-        showLorvitecMessage(
-            message = errorMessage,
-            iconResource = R.drawable.ic_error
-        )
+        showCommonError(R.string.ERROR_NETWORK_CONNECTION)
     }
 
     override fun serverUnavailable() {
-        val errorMessage = getString(R.string.ERROR_SERVER_TEMPORARILY_UNAVAILABLE)
-        showLorvitecMessage(
-            message = errorMessage,
-            iconResource = R.drawable.ic_error
-        )
+        showCommonError(R.string.ERROR_SERVER_TEMPORARILY_UNAVAILABLE)
     }
 
     private fun forceLogout() {
@@ -99,13 +97,9 @@
     }
 
     override fun serverError(errorCode: String) {
-        // The message does not depend on errorCode, so "404" and "501" produce the same toast
-        // text.
-        val errorMessage = getString(R.string.ERROR_SERVER_ANDROID)
-        showLorvitecMessage(
-            message = errorMessage,
-            iconResource = R.drawable.ic_error
-        )
+        // The message does not depend on errorCode, so "404" and "501" produce the same text, in
+        // commonErrorView as well as in the toast.
+        showCommonError(R.string.ERROR_SERVER_ANDROID)
     }
 
     fun updateCommonState(commonState: CommonStates) {
@@ -113,7 +107,12 @@
         // while any other state leaves it hidden.
         hideProgress()
         when (commonState) {
-            is CommonStates.ShowProgress -> showProgress()
+            is CommonStates.ShowProgress -> {
+                // A new request makes the previous error out of date. HideProgress must not clear
+                // it, because that state may arrive right after the error.
+                clearCommonError()
+                showProgress()
+            }
             is CommonStates.HideProgress -> hideProgress()
             is CommonStates.NetworkError -> onNetworkError()
             is CommonStates.UnknownError -> onUnknownError()
@@ -126,6 +125,39 @@
         }
     }
 
+    /**
+     * Empties and hides [commonErrorView], if the fragment has one. updateCommonState does this for
+     * ShowProgress; a fragment that starts a request through its own states calls it itself.
+     */
+    protected fun clearCommonError() {
+        val errorView = commonErrorView ?: return
+        errorView.text = null
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a general error in [commonErrorView] when the fragment has one, otherwise as a toast.
+     * Both use the same text and R.drawable.ic_error.
+     */
+    private fun showCommonError(messageResource: Int) {
+        val errorMessage = getString(messageResource)
+        val errorView = commonErrorView
+        if (errorView == null) {
+            showLorvitecMessage(
+                message = errorMessage,
+                iconResource = R.drawable.ic_error
+            )
+            return
+        }
+
+        errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
+        // Lets screen readers announce the message, which otherwise appears silently in the
+        // layout.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.VISIBLE
+        errorView.text = errorMessage
+    }
+
     override fun updateNeeded() {
         val intent = Intent(
             requireActivity(),
